Only the positive button's enabled state can be refreshed after the dialog is built. If code later flips `disable` on the negative or neutral `ButtonParams`, there is no way to make those buttons follow. They keep the enabled state and text color they got at construction.

Every button should be refreshable from its current params, in the same way the positive one already is. It should also be possible to refresh all existing buttons at once, or one button by its Android id, without first checking which buttons the dialog has.

Today the constructor sets each button's enabled state and text color in place. For negative and neutral it does so inline. It calls `setEnabled(!disable)` and then `setTextColor` with `textColorDisable` or `textColor`. The positive button is the exception: it routes the same two steps through `updatePositiveButton`, which is public. A caller can therefore change `positiveParams.disable` after construction and call `updatePositiveButton` to bring the view in line.

For the other two buttons the logic lives only inside the constructor, so the same change on `negativeParams` or `neutralParams` has no public path to the view. The fields `negativeParams` and `neutralParams` are public and final. The `ButtonParams` objects they point to are mutable, so flipping `disable` is easy, but nothing re-applies it.

Take an example. A dialog is built with a negative button whose `disable` is false. The button shows `textColor` and is enabled. Later `negativeParams.disable` becomes true. Under the present lines nothing happens: the TextView stays enabled and keeps `textColor`. The user can still tap a button the params say is disabled.

I want the same behaviour as the positive path. After the change, calling the new negative update method makes `setEnabled(false)` run. The text color switches to `negativeParams.textColorDisable`.

The natural shape is to copy what the file already does for the positive button. I will add one public update method each for negative and neutral, with the same body and the same NullPointerException contract. I will also make the constructor call them instead of its inline copies, as it already does for the positive button. That keeps one definition of "apply disable to this button" per button. The construction order is unchanged: the text is set first, then enabled state and color, then size. So the built dialog looks exactly as it does today.

I considered a single method that takes a `ButtonParams` and a `TextView`. The file, though, names and exposes `updatePositiveButton` per button. Matching that makes the three buttons symmetric to callers, and it leaves the existing method and its callers untouched.

The per-button methods throw when their button is absent, as `updatePositiveButton` does. That makes them awkward for code that does not know which buttons were configured. The field comment already says a button stays null when its params are null and that later steps test those fields. So I will add a method that refreshes every existing button and simply skips null ones.

Example: a dialog with only a positive button. The all-buttons refresh sees `negativeButton` and `neutralButton` as null. It calls only `updatePositiveButton`, so nothing throws.

Because the buttons carry the ids `android.R.id.button1`, `button2` and `button3`, I will also add a lookup by id. It refreshes the matching button if it exists and returns whether it did. Callers that hold a clicked view or a stored id can then refresh just that button. An unknown id, or the id of an absent button, returns false rather than throwing.

For example, with only a positive button present, passing `android.R.id.button1` returns false and touches nothing. Passing `android.R.id.button3` refreshes the positive button and returns true.

The id constants are resource ids, and in library code they are best compared with plain ifs rather than a switch. A chain of comparisons is also short enough here. No new imports are needed: `android.R.id` is already used fully qualified in the constructor.

The header comment states that `updatePositiveButton` re-applies `positiveParams.disable`. That stays true but becomes incomplete, so I will widen it to mention the other buttons and the combined refresh. The field comment about null buttons gets a note that the combined refresh relies on it. The old comment explaining the disabled color moves into the new negative method, where the logic now lives.

Nothing else changes. `restartCountDown` and the countdown setup are not involved. The existing caller that casts its target and calls `restartCountDown` keeps working as before.

A test should build bars with each combination of buttons, flip `disable` on each params object, and check `isEnabled` and the current text color after calling the matching method. It should also confirm that the combined refresh never throws for any subset of buttons. The id lookup should return true only for a present button's id and false for absent buttons and unrelated ids. A last check is that a freshly built bar still shows the same enabled state and colors as before for both `disable` values.

@@ -4,8 +4,10 @@
  * neighbours. Each button takes its text, colors, size and height from its own ButtonParams. A
  * background or pressed color of 0 falls back to the DialogParams color. In any style but 0, each
  * button gets a CornerDrawable whose rounded corners depend on which other buttons exist. The
- * positive button can run a CountDownHelper, which restartCountDown restarts. updatePositiveButton
- * re-applies positiveParams.disable to that button.
+ * positive button can run a CountDownHelper, which restartCountDown restarts. updatePositiveButton,
+ * updateNegativeButton and updateNeutralButton re-apply the disable flag of their ButtonParams to
+ * their button. updateButtons does so for every button that exists, and updateButton does so for
+ * the button with a given id.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 public final class DialogButtonBar extends LinearLayout implements DialogButtonContract {
     /**
      * A button stays null when its ButtonParams is null, so later steps test these fields to learn
-     * which buttons exist.
+     * which buttons exist. updateButtons and updateButton rely on this to skip absent buttons.
      */
     public TextView positiveButton, neutralButton, negativeButton;
     public final DialogParams dialogParams;
@@ -98,9 +100,8 @@
                 this.negativeButton.setTypeface(this.dialogParams.typeface);
             this.negativeButton.setGravity(Gravity.CENTER);
             this.negativeButton.setText(this.negativeParams.text);
-            this.negativeButton.setEnabled(!this.negativeParams.disable);
-            // A disabled button shows textColorDisable, an enabled one textColor.
-            this.negativeButton.setTextColor(this.negativeParams.disable ? this.negativeParams.textColorDisable : this.negativeParams.textColor);
+            // Sets the enabled state and text color from negativeParams.disable.
+            updateNegativeButton();
             this.negativeButton.setTextSize(this.negativeParams.textSize);
             this.negativeButton.setHeight(DimensionUtils.dpToPx(this.getContext(), this.negativeParams.height));
             this.negativeButton.setTypeface(this.negativeButton.getTypeface(), this.negativeParams.styleText);
@@ -149,8 +150,8 @@
                 this.neutralButton.setTypeface(this.dialogParams.typeface);
             this.neutralButton.setGravity(Gravity.CENTER);
             this.neutralButton.setText(this.neutralParams.text);
-            this.neutralButton.setEnabled(!this.neutralParams.disable);
-            this.neutralButton.setTextColor(this.neutralParams.disable ? this.neutralParams.textColorDisable : this.neutralParams.textColor);
+            // Sets the enabled state and text color from neutralParams.disable.
+            updateNeutralButton();
             this.neutralButton.setTextSize(this.neutralParams.textSize);
             this.neutralButton.setHeight(DimensionUtils.dpToPx(this.getContext(), this.neutralParams.height));
             this.neutralButton.setTypeface(this.neutralButton.getTypeface(), this.neutralParams.styleText);
@@ -273,6 +274,59 @@
     }
 
     /**
+     * Needs negativeButton to exist, so it may only run when negativeParams was non-null;
+     * otherwise it throws NullPointerException.
+     */
+    public final void updateNegativeButton() {
+        // A disabled button shows textColorDisable, an enabled one textColor.
+        negativeButton.setEnabled(!negativeParams.disable);
+        negativeButton.setTextColor(negativeParams.disable ?
+                negativeParams.textColorDisable : negativeParams.textColor);
+    }
+
+    /**
+     * Needs neutralButton to exist, so it may only run when neutralParams was non-null;
+     * otherwise it throws NullPointerException.
+     */
+    public final void updateNeutralButton() {
+        neutralButton.setEnabled(!neutralParams.disable);
+        neutralButton.setTextColor(neutralParams.disable ?
+                neutralParams.textColorDisable : neutralParams.textColor);
+    }
+
+    /**
+     * Re-applies the disable flag of every button that exists. Absent buttons are skipped, so this
+     * is safe for any combination of buttons.
+     */
+    public final void updateButtons() {
+        if (negativeButton != null) updateNegativeButton();
+        if (neutralButton != null) updateNeutralButton();
+        if (positiveButton != null) updatePositiveButton();
+    }
+
+    /**
+     * Re-applies the disable flag of the button with the given id, which is android.R.id.button1,
+     * button2 or button3 for the negative, neutral and positive button.
+     *
+     * @return true if a button with that id exists and was updated, false otherwise
+     */
+    public final boolean updateButton(int id) {
+        if (id == android.R.id.button1 && negativeButton != null) {
+            updateNegativeButton();
+            return true;
+        }
+        if (id == android.R.id.button2 && neutralButton != null) {
+            updateNeutralButton();
+            return true;
+        }
+        if (id == android.R.id.button3 && positiveButton != null) {
+            updatePositiveButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no countdown was set up.
      */
     public final void restartCountDown() {
